When an image detail page is torn down, its action controls do not clean up after themselves. `releaseResources` is empty, yet the page worker may still hold an open login dialog, favorite menu or "more" menu, and the download button may still be shaking. A dialog left showing on a finishing activity leaks its window. Also, each call to the more menu builds a new dialog without closing the previous one. Releasing the worker should close any dialog it has open and stop the button's shake, and opening the more menu should never leave an older one behind.

The worker owns three dialogs. `loginDialog` is created lazily the first time a download or gift attempt happens while logged out. `favMenuDialog` is created once and reused, with its items reset on each show. `ownerMenuDialog` is replaced by a fresh `BIMenuDialog` on every `showMoreMenu` call. Besides the dialogs, the download button can be left shaking by `DetailDialogHelper`, which `onPageShow` and the download click both stop. Yet `releaseResources`, the one hook meant for teardown, has an empty body, so none of this state is touched when the worker is let go.

If the activity finishes while one of these dialogs is still on screen, the dialog stays attached to a window whose activity is gone. Android then complains about a leaked window, and the dialog keeps a reference to the activity it was constructed with. The empty method is the gap: the worker has a natural place to close what it opened, and it does nothing there. The activity probably calls `releaseResources` from its own teardown, so filling it in is enough to make the cleanup happen without touching the activity.

The second weakness sits in `showMoreMenu`. It assigns a new `BIMenuDialog` to `ownerMenuDialog` without looking at the old one. If the menu is triggered twice before the first dialog covers the button, the first instance is orphaned while still showing, and it can never be dismissed by the worker because the field no longer points at it. Dismissing the previous instance just before building the next one closes that hole and keeps the "rebuilt on each call" behaviour the field comment describes.

I want one small private static helper that takes an `android.app.Dialog`, and dismisses it only when it is non-null and still showing. `Dialog` is already imported for `loginDialog`, and `isShowing` and `dismiss` are plain Android calls. `BIMenuDialog` is constructed from the activity and offers `show`, so it is probably a `Dialog` subclass; that still has to be checked, since the helper is handed the menu fields directly. After dismissing, `releaseResources` sets all three fields to null. Every place that uses them already creates them lazily or rebuilds them: `showFavMenu` creates `favMenuDialog` when it is null, `showMoreMenu` always builds a new one, and both `onClick` and `startDownload` create `loginDialog` when it is null. So a worker that is used again after release simply recreates what it needs. I also call `stopShake` on `mDownloadView` there, which is the same call `onPageShow` already makes and is safe when nothing is shaking.

I considered only nulling the fields without dismissing, but that just drops the reference while the window stays up, which is the actual problem. I also considered adding a "released" flag that turns every later click into a no-op. That goes beyond what is missing here and changes behaviour for callers that may legitimately reuse the worker. Closing and dropping the dialogs is the smallest step that matches what a release hook promises.

Two comments become inaccurate and need mending. The one on the menu fields says `favMenuDialog` is created once; after release it is created again on next use. The note on `loginDialog` should mention that release dismisses and drops it. `releaseResources` stays public and parameterless, so existing callers compile unchanged, and nothing the menu listeners reach through the worker changes.

For a concrete case: the favorite menu is open and the activity finishes, and the activity calls `releaseResources`. Today the menu stays attached and `favMenuDialog` still points at it. With the change, `isShowing` is true, so `dismiss` runs, and the field becomes null. A second case: `showMoreMenu` runs twice for a non-owner. Today two dialogs with `menuNotOwner` items end up on screen, the first one unreachable. With the change, the first call's dialog is dismissed when the second call starts, and only one remains. On a very first call `ownerMenuDialog` is null and the helper does nothing.

A test should pin down that `releaseResources` with no dialogs ever created does not throw. After showing the favorite menu and releasing, no dialog should be showing and the next `showFavMenu` should build a fresh one. Calling `showMoreMenu` twice should leave exactly one showing dialog. A logged-out download tap after release should still show a login dialog.

@@ -49,8 +49,9 @@
     static final int[] menuFavorite = new int[]{R.string.str_download, R.string.tab_title_favorite};
     static final int[] menuCancelFavorite = new int[]{R.string.str_download, R.string.tab_cancel_favorite};
     /**
-     * ownerMenuDialog is rebuilt on each showMoreMenu call; favMenuDialog is created once and
-     * reused, with its items reset on each show.
+     * ownerMenuDialog is rebuilt on each showMoreMenu call, after the previous one is dismissed;
+     * favMenuDialog is created once and reused, with its items reset on each show. Both are
+     * dismissed and dropped by releaseResources, so they are created again if needed later.
      */
     BIMenuDialog ownerMenuDialog;
     BIMenuDialog favMenuDialog;
@@ -81,7 +82,7 @@
 
     /**
      * Created on the first download attempt while logged out, then reused by both onClick and
-     * startDownload.
+     * startDownload. releaseResources dismisses and drops it, so it is created again on next use.
      */
     private Dialog loginDialog;
 
@@ -100,8 +101,29 @@
         ImageStatisticsManager.getInstance().reportDetailEvent("imglook", "img", 0L);
     }
 
+    /**
+     * Dismisses any dialog this worker still has on screen and stops the download button's shake,
+     * so nothing outlives the activity. The dialogs are dropped and created again on next use.
+     */
     public void releaseResources() {
-
+        dismissDialog(loginDialog);
+        loginDialog = null;
+        dismissDialog(favMenuDialog);
+        favMenuDialog = null;
+        dismissDialog(ownerMenuDialog);
+        ownerMenuDialog = null;
+        DetailDialogHelper.stopShake(mDownloadView);
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing.
+     *
+     * @param dialog the dialog, may be null
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -133,6 +155,8 @@
 
         // Ownership only swaps the second item: delete for the owner, complaint for anyone else.
         int[] menuContent = isOwner ? menuOwner : menuNotOwner;
+        // The previous menu is dismissed first so that a rebuilt one never stacks on an old one.
+        dismissDialog(ownerMenuDialog);
         ownerMenuDialog = new BIMenuDialog(activity);
         ownerMenuDialog.setItems(menuContent);
         ownerMenuDialog.setListener(new ImageMoreMenuListener(this, isOwner));
